In the upper image list adapter, the two kinds of cell are known only by the bare numbers 0 and -1. The code that picks a cell's type and the code that builds its holder each repeat those numbers. The rule for which position is the footer is written as a double negative, both holder branches repeat the same inflation call, and the item count checks for an empty list to no effect. Please make the two cell types and the footer rule readable and stated once. Type values, holders, counts and log output must stay as they are.

The adapter shows picked images followed by one footer cell, and everything hangs on telling those two apart. At present getItemViewType answers with a literal 0 or -1, and onCreateViewHolder compares its viewType against the same literals. Nothing in the code ties the two ends together; only the class comment explains which number means what. Whoever changes one side has to remember the other, and a mismatch would compile cleanly and only show up as a wrong or missing holder.

The footer test itself is harder to read than it needs to be. It asks whether the list is not empty and the last index is not the position, returns 0 if so, and leaves the footer to the else branch. The interesting case, the footer, is therefore never stated directly. I want the condition turned round so that it says when a position is the footer: the list is empty, or the position equals images.size() - 1. That is the exact negation of the present condition, so the outcomes swap sides without changing.

With four entries, position 1 today compares 3 with 1, finds them different and gives 0; position 3 compares 3 with 3 and falls through to -1. Under the new form position 1 is not the footer and gives TYPE_IMAGE, which is 0, while position 3 is the footer and gives TYPE_FOOT, which is -1. For an empty list and position 0, the present code fails on the isEmpty check and returns -1, and the new code returns -1 because isEmpty is true.

That empty case is why I keep the isEmpty check here, although it looks removable. Without it, position 0 of an empty list would compare 0 with -1 and be called an image. A shorter test such as position >= images.size() - 1 would cover the empty list, but it would also call position 7 of a four-entry list a footer, where today it gets 0. RecyclerView should not normally ask about either position, but a tidy-up has no business changing the answers. A list that has not been set still fails in the log statement just above, exactly as now.

In getItemCount the situation is the opposite. The isEmpty check there picks 0 for a list whose size() is already 0, so it decides nothing. Only the null check matters, because it covers the time before a list is supplied. I drop the redundant half and keep the null half, and the comment above it remains correct for both cases.

For building holders, both branches inflate a layout with the same parent and with false for attaching, and differ only in the layout and the holder class. A small private method taking the layout id and the parent removes that repetition, and a switch over the named types makes the mapping plain. I considered moving the inflation into the holders, but that would alter their constructors, which belong to other classes. I also keep null for an unknown type; throwing would arguably be better, but it is a different result and not part of this request.

The constants stay private and keep the values 0 and -1. It is tempting to renumber the footer to 1, but getItemViewType is public and its results should hold. The activity that uses this adapter constructs it with itself as context, registers itself as listener and passes in the images, so none of its calls are touched. The class comment also spells out the raw numbers, so it should speak of the named types instead; otherwise readers would have to translate between the two.

A test should pin the types for a four-entry list, with 0 at positions 0 to 2 and -1 at position 3, and also for an empty list, where position 0 gives -1. It should check that the count is 0 before any list is supplied and 0 once a supplied list has been cleared. Creating a holder for each type and checking its class would guard the mapping, along with null for a type such as 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of picked ImageItems followed by one footer cell. setImages appends a placeholder
- * footItem, so after that call the last position is the footer. getItemViewType returns -1 for the
- * footer and 0 elsewhere, and onCreateViewHolder maps 0 to an UpperImageHolder and -1 to an
- * UpperFootHolder. The listener is handed to each holder when it is created, so it should be set
- * before the first layout.
+ * footItem, so after that call the last position is the footer. getItemViewType returns TYPE_FOOT
+ * for the footer and TYPE_IMAGE elsewhere, and onCreateViewHolder maps TYPE_IMAGE to an
+ * UpperImageHolder and TYPE_FOOT to an UpperFootHolder. The listener is handed to each holder when
+ * it is created, so it should be set before the first layout.
  */
 package com.beldario.module.interaction.adapter.holdet;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class UpperImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_FOOT = -1;
+
     private ArrayList<ImageItem> images;
     private Context mContext;
     private OnItemActionListener listener;
@@ -57,14 +60,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (0 == viewType) {
-            View view = mInflater.inflate(R.layout.item_upper_image, parent, false);
-            return new UpperImageHolder(view, mContext, listener);
-        } else if (-1 == viewType) {
-            View view = mInflater.inflate(R.layout.item_upper_foot, parent, false);
-            return new UpperFootHolder(view, listener);
+        switch (viewType) {
+            case TYPE_IMAGE:
+                return new UpperImageHolder(inflateItem(R.layout.item_upper_image, parent),
+                        mContext, listener);
+            case TYPE_FOOT:
+                return new UpperFootHolder(inflateItem(R.layout.item_upper_foot, parent), listener);
+            default:
+                return null;
         }
-        return null;
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -81,19 +89,19 @@
     @Override
     public int getItemCount() {
         // Before setImages, or with an empty list, nothing is shown.
-        return images == null || images.isEmpty() ? 0 : images.size();
+        return images == null ? 0 : images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         LogUtils.d("getItemViewType:" + position);
         LogUtils.d("mData.size():" + images.size());
-        // With four entries, positions 0 to 2 give type 0 and position 3 gives -1. An empty list
-        // would also give -1.
-        if (!images.isEmpty() && images.size() - 1 != position) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return isFoot(position) ? TYPE_FOOT : TYPE_IMAGE;
+    }
+
+    // With four entries, positions 0 to 2 are images and position 3 is the footer. An empty list
+    // has no images, so any position in it counts as the footer.
+    private boolean isFoot(int position) {
+        return images.isEmpty() || position == images.size() - 1;
     }
 }
